Enumerating an OperatorTable is read-only in practice. As soon as a caller removes a pair or replaces a value while walking the map, the next moveNext throws, so pruning or rewriting entries means collecting keys in a separate list and making a second pass. Let the enumerator remove the pair it stands on, or replace its value, and then carry on. Changes made any other way must still stop the enumeration, and other enumerators open on the same map must fail too. Reading a pair just removed, or removing it twice, should give a clear IllegalStateException.

The enumerator takes a copy of the map's version when it is built, and moveNext compares that copy with the map's current version before it does anything else. If the two differ, it throws an IllegalStateException saying the dictionary has been changed. The class comment states the rule plainly: any add, put, remove or clear after creation makes moveNext throw. The rule is sound as protection against surprises, but it makes no distinction between a change made behind the enumerator's back and one made by the very code that is driving it.

That leaves an awkward gap. A loop that wants to drop entries with a certain value, or shift every value by a constant, cannot do it in place. It has to gather keys first, finish the walk, and then go back through the map by key. For a map whose whole point is to hold plain ints in parallel arrays, a second collection just to carry keys is a poor price for a simple filter.

Take three pairs in slots 0, 1 and 2: 5 to 50, 7 to 70 and 9 to 90. Today a caller moves to the first pair and calls remove(5) on the map. The removal bumps the version, so the next moveNext finds a mismatch and throws, and keys 7 and 9 are never reached. With the new operation the caller stands on 5, asks the enumerator to remove it, and the next moveNext returns true with the position on slot 1, whose key is 7.

The storage already allows this. When a pair is removed, its slot is marked, put at the head of the free list, counted in freeCount, and nothing else is relocated. The walk goes by slot index and skips any slot whose entry in keys is negative, up to usedSlots. So taking out the slot the enumerator stands on cannot make it miss a later pair or visit one twice. Only the version comparison stands in the way. Since the walk now leans on removal leaving the other slots alone, I want a comment at that spot in remove, so that someone who later thinks of compacting slots there sees what depends on it.

The simplest alternative would be to stop bumping the version on removal, since slots do not move. I reject that because it would silently weaken the protection for every enumerator, including one whose current slot has been emptied by unrelated code. A flag on the map that permits changes during enumeration has the same fault, and adds state that callers would have to remember to switch off. Putting the operations on the enumerator keeps the permission exactly where the knowledge of the position is.

For removal I delegate to the map's own remove, passing the key at the current slot, instead of unlinking the slot directly. The chains are singly linked through nextLinks, so finding the predecessor means walking the bucket in any case, and a second copy of that logic would only be one more thing to keep correct. Afterwards the enumerator copies the map's new version, which is what lets its next moveNext through. Any other enumerator open on the same map still holds the old number and fails, as it does today after a plain remove.

Replacing a value needs no lookup at all, because the slot is already known, so I write straight into values at the current index. I still bump the map's version and then resynchronise. The map could get away without the bump, since no structure changes, but put already invalidates open enumerators even when it only overwrites, and two ways of overwriting a value should not differ in what they do to somebody else's walk. For the example map, setting 71 while standing on 7 leaves get(7) returning 71, and this enumeration goes on to 9.

Both operations must refuse to act when the map has been changed elsewhere since the last step. Without that check, the resynchronising step would adopt the foreign change and hide it, which would defeat the purpose of the version. So the comparison now inside moveNext moves into a small helper with the same exception and the same message, and all three methods call it. With the throwing branch gone from moveNext, its else nesting can go too; the slot skipping, the end test and the reset to -1 stay as they are.

Then there is the state right after a removal. The enumerator's index still points at the freed slot, where remove has written REMOVED_KEY and REMOVED_VALUE, so currentValue would hand back a filler as if it were real data. I add a boolean to the enumerator for this, and ensureStarted throws with its own message when it is set. Removing twice or replacing the value of a removed pair hits the same guard, because both operations go through ensureStarted first.

I considered testing whether the key slot is negative instead of keeping a flag. That would also catch a slot emptied by a direct call to the map's remove, and reading the current pair in that situation does not throw today. I would rather not alter that result as a side effect, so the flag records only removals made through this enumerator. moveNext clears it once the version check has passed, which also covers the end of the walk: the index returns to -1 and the guard gives the usual "should be started" message.

Existing callers should not notice anything. The code I know of fills these tables with add or put and reads them with get and isMissing, and none of those methods changes. An enumerator that never uses the new operations keeps its flag false and behaves as before, including restarting from slot 0 when moveNext is called again after the end on an unchanged map. The class comment and the note on the -1 position both need extending, since neither describes the whole picture any longer.

Tests should pin down removal of the first, a middle and the last pair, and of every pair in one pass, with size reaching 0 and moveNext returning false. They should check that replaced values are returned by get, that a second enumerator throws after either operation, and that an outside put followed by a removal through the enumerator throws and leaves the pair in place. Reading or removing again straight after a removal should throw, and so should both operations before the first moveNext. Two keys sharing a bucket, such as 5 and 5 with the sign bit set, are worth a case too, to show that only the current one disappears.

@@ -199,6 +199,8 @@
                     this.originalKeys[i] = OperatorTable.REMOVED_KEY;
                     this.values[i] = OperatorTable.REMOVED_VALUE;
                     this.freeListHead = i;
+                    // No other entry moves and usedSlots stays, so an enumerator that removes its
+                    // own current pair can go on from this slot.
                     ++this.freeCount;
                     ++version;
                     return true;
@@ -265,24 +267,38 @@
 
     /**
      * Walks slots in index order. Any add, put, remove or clear after creation makes moveNext
-     * throw.
+     * throw. To change the map during the walk, use removeCurrent and setCurrentValue: they keep
+     * this enumerator valid, while every other open enumerator of the same map fails on its next
+     * moveNext.
      */
     public static final class IntIntMapEnumerator {
 
         private OperatorTable m;
         private int version;
         private int i;
+        // Set by removeCurrent until the next moveNext; slot i holds no pair in that state.
+        private boolean currentRemoved;
 
         IntIntMapEnumerator(OperatorTable m) {
             this.m = m;
             this.version = m.version;
-            // -1 means not started or finished; currentKey and currentValue throw in that state.
+            // -1 means not started or finished; everything that works on the current pair throws
+            // in that state.
             this.i = -1;
+        }
+
+        private void ensureUnchanged() {
+            if (this.version != this.m.version) {
+                throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
+            }
         }
 
         private void ensureStarted() {
             if (this.i == -1) {
                 throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
+            }
+            if (this.currentRemoved) {
+                throw new IllegalStateException("The current pair has been removed, move to the next one first.");
             }
         }
 
@@ -294,22 +310,19 @@
 
         /// <summary>Moves to the next pair if available </summary>
         public final boolean moveNext() {
-            if (this.version != this.m.version) {
-                throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
-            } else {
-                // Skip slots marked removed.
-                do {
-                    ++this.i;
-                } while (this.i < this.m.usedSlots && this.m.keys[this.i] < 0);
-                if (this.i >= this.m.usedSlots) {
-                    // After the end the position resets to -1, so another moveNext on an unchanged
-                    // map restarts from slot 0.
-                    this.i = -1;
-                    return false;
-                } else {
-                    return true;
-                }
-            }
+            this.ensureUnchanged();
+            this.currentRemoved = false;
+            // Skip slots marked removed.
+            do {
+                ++this.i;
+            } while (this.i < this.m.usedSlots && this.m.keys[this.i] < 0);
+            if (this.i >= this.m.usedSlots) {
+                // After the end the position resets to -1, so another moveNext on an unchanged
+                // map restarts from slot 0.
+                this.i = -1;
+                return false;
+            }
+            return true;
         }
 
         /// <summary>Gets the current value in enumeration sequence </summary>
@@ -317,5 +330,27 @@
             this.ensureStarted();
             return this.m.values[this.i];
         }
+
+        /// <summary>Replaces the value of the current pair, the enumeration can proceed </summary>
+        public final void setCurrentValue(int value) {
+            this.ensureStarted();
+            this.ensureUnchanged();
+            this.m.values[this.i] = value;
+            // Bumped as put does on overwrite, so other open enumerators fail.
+            ++this.m.version;
+            this.version = this.m.version;
+        }
+
+        /// <summary>
+        /// Removes the current pair from the map, the enumeration can proceed; the current key and
+        /// value are not available until the next moveNext
+        /// </summary>
+        public final void removeCurrent() {
+            this.ensureStarted();
+            this.ensureUnchanged();
+            this.m.remove(this.m.originalKeys[this.i]);
+            this.version = this.m.version;
+            this.currentRemoved = true;
+        }
     }
 }
